When the site starts answering 429 (too many requests), or 503 with a Retry-After header, the explorer client treats it like any other failure and keeps sending. A single menu open can fire several requests per player, plus telemetry, so a site that is already asking for relief gets more load, and players just see "HTTP 429" errors. The client should honour the pause the site asks for: send nothing until it has passed, answer from whatever it already has cached, even stale, and otherwise fail at once with an error saying how long to wait.

Every request this client makes goes through send, and send treats all non-2xx statuses the same way. Any status outside 200-299 becomes the error string "HTTP <code>" and is handed to reply. A 429 therefore comes back as "HTTP 429". Nothing is remembered about it, so the next public call goes straight back to the site. The only state send's callers keep from a failure is the three endpoint-missing flags, and those react only to the "HTTP 404" prefix.

That matters because of how the menu uses the client. Opening the explorer probably calls browse, voteStatus, voteCooldowns and savedSearches for the viewing player. voteStatus alone can cost two requests: when the streak endpoint fails with anything, the code falls back to /api/v1/votes/check for the same call. Telemetry posts on its own schedule on top of that. A site answering 429 is asking for less traffic, and today it gets the same traffic, plus the fallback request every time the streak endpoint is turned away.

I want a single back-off deadline shared by the whole client. It is set when the site answers 429, or 503 with a Retry-After header, and send consults it before building any request. I keep it in an AtomicLong holding a wall-clock millisecond deadline, with 0 meaning no pause. Responses complete on HTTP threads, and several can report a pause at the same moment. accumulateAndGet with Math::max means the later deadline always wins and no response can shorten another's pause. A volatile long with check-then-set would race here.

Putting the gate in send, rather than in each public method, is what the code suggests. send is already the single point that adds headers and turns transport errors, statuses and parser exceptions into error strings. postTelemetry and the fallback path both reach the site only through send, so they are covered with no extra work. During a pause, send replies at once with an error shaped like "rate-limited: retry in 12s". The seconds are rounded up, so anything from 1 to 1000 ms left reads as 1s. That string never starts with "HTTP 404", so a refused call can never set an endpoint-missing flag by mistake. The 429 response that starts the pause still reports "HTTP 429", exactly as today.

Retry-After may be whole seconds or an HTTP date. I parse seconds with Long.parseLong. If that fails, I try DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime and subtract the current time. If that fails too, or the header is absent, I use a 30-second default. The result is clamped between 1 second and 10 minutes. The floor stops a "0" or a date already in the past from inviting an immediate burst. The ceiling stops a bogus huge value from silencing the site until the next reload. Seconds are clamped to 0..600 before multiplying by 1000, so a value like 99999999999999999 cannot overflow into a small or negative delay.

I start a back-off on 503 only when the header is present. A bare 503 is more often a short outage than a deliberate request to slow down. Treating every 503 as a 30-second pause would hide the site for longer than needed after a restart. A 503 that carries a Retry-After value I cannot parse still gets the default.

The deadline has to be recorded before reply is called. reply schedules the callback on the server's scheduler, and the callback in voteStatus needs to see the pause. I read the status code once into a local and read Retry-After through response.headers().firstValue. When plugin.debug() is on, I log the pause the way send already logs bodies in debug mode.

The second half is what to answer during a pause. The four cached public methods each compare hit.fresh() inline, and browse additionally skips the read when force is set. I want one rule in one place. A fresh entry is used unless force is set. While a pause is running, an entry of any age is used, force or not, because the request would only be refused. A small generic helper over Map<String, Cached<T>> returns the value to answer with, or null to go to the site. Cached values are never null: cache only stores non-null statuses, and the other two callbacks check for null before storing. So null is safe as the "no answer" signal. The order stays as it is. browse and voteStatus check the cache first. savedSearches and voteCooldowns still fail with "HTTP 404" before looking at the cache once their flag is set.

voteStatus needs one more change. When the streak request fails, the code falls back for this call. During a pause the fallback would only be refused, after one extra trip through the scheduler. So in the error branch, after the 404 bookkeeping, I check whether a pause is running. If so, I hand the error to the callback directly. This covers both cases: the streak response was itself the 429 that started the pause, or an earlier response did. A streak failure outside a pause, such as a timeout or a bare 503, still falls back exactly as now.

clearCache already resets everything a reload invalidates, because the site URL and key may have changed. A pause requested by the old site should not carry over to a new one, so clearCache also sets the deadline back to 0. I extend its comment and the top-of-file summary to match. The class javadoc gains a paragraph on the pause, because callers will now see a new error prefix. refreshOwnListing goes through the plugin's own API client, not through send, so it is probably not covered by this pause. I leave it alone since that client is not this class's to change.

Two examples. First, browse on a filter whose page was cached 40 seconds ago with cacheSeconds 30. The site then answers 429 with Retry-After "120". Today the next call, five seconds later, sends again and gets "HTTP 429". With the new lines, backoffUntil is about now + 120000. That call finds a stale entry, serves the 40-odd-second-old page without a request, and succeeds. With no cached page, it fails at once with "rate-limited: retry in 115s". Second, Retry-After "86400" gives a 10-minute pause, and "Wed, 21 Oct 2015 07:28:00 GMT" (long past) gives 1 second.

Callers keep compiling. No public signature changes, and the new error string is just another failure for onViewer and TelemetryService to report, just as they already report "HTTP 429". The menu may show the longer message text, which is the intended difference.

A test should pin down several behaviours. retryAfterMillis on "", "abc", "0", "-5", "120", "86400" and a past and a future RFC 1123 date should return 30000, 30000, 1000, 1000, 120000, 600000, 1000 and the date's distance, clamped. Two overlapping 429s should keep the later deadline. A refused call must not set any endpoint-missing flag. voteStatus during a pause must not issue the check request. A forced browse during a pause should return the stale page. clearCache should allow requests again immediately.

@@ -7,6 +7,11 @@
  * caches. The three endpoint-missing flags, set on an HTTP 404, short-circuit later calls until
  * clearCache resets them along with all caches. Site URL and key are re-read from the plugin
  * config on each call, so after a reload only clearCache is needed.
+ *
+ * When the site answers 429, or 503 with a Retry-After header, send records a back-off deadline
+ * and refuses every request until it passes, replying with a "rate-limited" error instead. While
+ * that deadline stands, the public methods answer from cache entries of any age rather than only
+ * fresh ones. clearCache lifts the deadline as well.
  */
 package com.seltelix.votingsite.explorer;
 
@@ -23,17 +28,26 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Client for the site endpoints the explorer uses: server browsing, vote status, saved searches,
  * per-server vote cooldowns and telemetry. Every call reports failure through the callback
  * instead of throwing.
+ *
+ * <p>The site can ask the plugin to slow down: an HTTP 429, or a 503 carrying Retry-After, pauses
+ * all requests for the time the header names (30 seconds when it names none usable, never less
+ * than 1 second nor more than 10 minutes). During the pause calls fail at once with an error
+ * starting {@code rate-limited}, unless a cached answer of any age exists, which is served instead.
  *
  * <ul>
  *   <li>{@code GET /api/servers} - public, no auth. Backs the browse screen.</li>
@@ -119,6 +133,21 @@
     private volatile boolean savedSearchEndpointMissing;
     private volatile boolean voteBookEndpointMissing;
 
+    /** Prefix of the error reported for calls refused during a back-off. */
+    private static final String RATE_LIMITED = "rate-limited";
+    /** Pause used when a 429, or a 503 with Retry-After, names no usable duration. */
+    private static final long DEFAULT_BACKOFF_MS = 30 * 1000L;
+    /** Longest pause honoured, so a far-off Retry-After cannot silence the site until a reload. */
+    private static final long MAX_BACKOFF_MS = 10 * 60 * 1000L;
+    /** Shortest pause, so a Retry-After of 0 or a date already past does not invite a burst. */
+    private static final long MIN_BACKOFF_MS = 1000L;
+
+    /**
+     * Wall-clock millisecond deadline before which no request is sent; 0 when the site has not
+     * asked us to wait. Several responses can report a pause at once, so the latest deadline wins.
+     */
+    private final AtomicLong backoffUntil = new AtomicLong();
+
     /**
      * Written from the fetchServer callback; volatile so readers on other threads see the latest
      * id.
@@ -161,7 +190,9 @@
 
     /** A reload changes the site URL and key; nothing already fetched is trustworthy after that. */
     public void clearCache() {
-        // Resetting the flags as well lets endpoints that once answered 404 be tried again.
+        // Resetting the flags as well lets endpoints that once answered 404 be tried again, and
+        // dropping the back-off deadline means a pause asked for by the old site does not carry
+        // over to a new one.
         pageCache.clear();
         voteCache.clear();
         savedCache.clear();
@@ -169,6 +200,7 @@
         streakEndpointMissing = false;
         savedSearchEndpointMissing = false;
         voteBookEndpointMissing = false;
+        backoffUntil.set(0);
     }
 
     /** Our own listing's id, -1 until known. */
@@ -193,13 +225,13 @@
         // The key is taken before the request, so the result is stored under the filter as it was
         // when browse was called.
         String key = filter.cacheKey();
-        // force only skips the cache read; the fresh result still replaces the cached page.
-        if (!force) {
-            Cached<Page> hit = pageCache.get(key);
-            if (hit != null && hit.fresh()) {
-                reply(callback, hit.value(), null);
-                return;
-            }
+        // force only skips a fresh cache read; the fresh result still replaces the cached page.
+        // During a back-off even a forced call takes the cached page, whatever its age, since the
+        // request would only be refused.
+        Page cachedPage = cachedAnswer(pageCache, key, force);
+        if (cachedPage != null) {
+            reply(callback, cachedPage, null);
+            return;
         }
         get(siteUrl() + "/api/servers" + filter.toQuery(), callback, body -> {
             Map<String, Object> root = Json.asObject(Json.parse(body));
@@ -228,10 +260,10 @@
             return;
         }
         // The cache is checked before the streak-missing flag, so a fresh entry from either
-        // endpoint is served without a request.
-        Cached<VoteStatus> hit = voteCache.get(username.toLowerCase(Locale.ROOT));
-        if (hit != null && hit.fresh()) {
-            reply(callback, hit.value(), null);
+        // endpoint, or an entry of any age during a back-off, is served without a request.
+        VoteStatus cachedStatus = cachedAnswer(voteCache, username.toLowerCase(Locale.ROOT), false);
+        if (cachedStatus != null) {
+            reply(callback, cachedStatus, null);
             return;
         }
         if (streakEndpointMissing) {
@@ -244,6 +276,12 @@
                 // included, still falls back for this call, but the streak endpoint is tried again
                 // next time.
                 if (error.startsWith("HTTP 404")) streakEndpointMissing = true;
+                // When the site has asked us to wait, whether this response did so or an earlier
+                // one, the fallback would be refused as well, so the error is reported as-is.
+                if (backoffRemaining() > 0) {
+                    if (callback != null) callback.done(null, error);
+                    return;
+                }
                 voteCheckFallback(username, callback);
                 return;
             }
@@ -295,9 +333,10 @@
             return;
         }
         String key = username.toLowerCase(Locale.ROOT);
-        Cached<List<SavedSearch>> hit = savedCache.get(key);
-        if (hit != null && hit.fresh()) {
-            reply(callback, hit.value(), null);
+        // Checked after the 404 flag: a fresh entry is served, or one of any age during a back-off.
+        List<SavedSearch> cachedList = cachedAnswer(savedCache, key, false);
+        if (cachedList != null) {
+            reply(callback, cachedList, null);
             return;
         }
         get(authUrl("/api/v1/player/searches", "username=" + enc(username)), (list, error) -> {
@@ -334,9 +373,10 @@
             return;
         }
         String key = username.toLowerCase(Locale.ROOT);
-        Cached<VoteBook> hit = bookCache.get(key);
-        if (hit != null && hit.fresh()) {
-            reply(callback, hit.value(), null);
+        // Checked after the 404 flag: a fresh entry is served, or one of any age during a back-off.
+        VoteBook cachedBook = cachedAnswer(bookCache, key, false);
+        if (cachedBook != null) {
+            reply(callback, cachedBook, null);
             return;
         }
         get(authUrl("/api/v1/player/votes", "username=" + enc(username)), (book, error) -> {
@@ -401,6 +441,14 @@
     }
 
     private <T> void send(HttpRequest.Builder builder, VoteApiClient.Callback<T> callback, Parser<T> parser) {
+        // While the site has asked us to wait, nothing is sent; the call fails at once with an
+        // error such as "rate-limited: retry in 12s", which never starts with "HTTP 404" and so
+        // leaves the endpoint-missing flags alone.
+        long wait = backoffRemaining();
+        if (wait > 0) {
+            reply(callback, null, backoffError(wait));
+            return;
+        }
         // Every request, browse included, gets the Accept, User-Agent and X-Api-Key headers, with
         // the version taken from the plugin description.
         HttpRequest request = builder.header("Accept", "application/json")
@@ -414,10 +462,16 @@
                         reply(callback, null, throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
                         return;
                     }
+                    int code = response.statusCode();
+                    // A 429 always starts a back-off; a 503 only when it says how long to wait,
+                    // since a bare 503 is more often a brief outage than a request to slow down.
+                    // The deadline is set before the reply so the callback already sees it.
+                    String retryAfter = response.headers().firstValue("Retry-After").orElse("");
+                    if (code == 429 || (code == 503 && !retryAfter.isBlank())) backOff(code, retryAfter);
                     // Any status outside 200-299 fails as "HTTP <code>"; callers test for the
                     // "HTTP 404" prefix to set their endpoint-missing flags.
-                    if (response.statusCode() / 100 != 2) {
-                        reply(callback, null, "HTTP " + response.statusCode());
+                    if (code / 100 != 2) {
+                        reply(callback, null, "HTTP " + code);
                         return;
                     }
                     if (plugin.debug()) {
@@ -442,6 +496,69 @@
         Tasks.global(plugin, () -> callback.done(value, error));
     }
 
+    /**
+     * The cached value to answer with instead of a request, or null to go to the site. A fresh
+     * entry is used unless force is set; while the site has asked us to wait, an entry of any age
+     * is used, force or not, since a request would only be refused. Cached values are never null.
+     */
+    private <T> T cachedAnswer(Map<String, Cached<T>> cache, String key, boolean force) {
+        Cached<T> hit = cache.get(key);
+        if (hit == null) return null;
+        if (!force && hit.fresh()) return hit.value();
+        return backoffRemaining() > 0 ? hit.value() : null;
+    }
+
+    /** Milliseconds left of the current back-off; 0 or less when requests may be sent. */
+    private long backoffRemaining() {
+        return backoffUntil.get() - System.currentTimeMillis();
+    }
+
+    /** Starts or extends a back-off after the site answered {@code code} with this Retry-After. */
+    private void backOff(int code, String retryAfter) {
+        long now = System.currentTimeMillis();
+        long until = now + retryAfterMillis(retryAfter, now);
+        // Responses finishing together may each report a pause; keeping the later deadline means
+        // none of them is cut short.
+        backoffUntil.accumulateAndGet(until, Math::max);
+        if (plugin.debug()) {
+            plugin.getLogger().info("Explorer API answered HTTP " + code + "; pausing requests for "
+                    + backoffSeconds(until - now) + "s");
+        }
+    }
+
+    /**
+     * Turns a Retry-After value into a pause in milliseconds. It may be whole seconds ("120") or an
+     * HTTP date; anything else, or nothing, gives the 30-second default. The result is held between
+     * 1 second and 10 minutes, so "0" or a date already past gives 1 second and "86400" gives 10
+     * minutes.
+     */
+    private static long retryAfterMillis(String value, long now) {
+        String v = value == null ? "" : value.trim();
+        if (v.isEmpty()) return DEFAULT_BACKOFF_MS;
+        long delay;
+        try {
+            // Seconds are clamped before multiplying so a huge value cannot overflow.
+            delay = Math.max(0L, Math.min(Long.parseLong(v), MAX_BACKOFF_MS / 1000L)) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                delay = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() - now;
+            } catch (DateTimeParseException notDate) {
+                delay = DEFAULT_BACKOFF_MS;
+            }
+        }
+        return Math.max(MIN_BACKOFF_MS, Math.min(MAX_BACKOFF_MS, delay));
+    }
+
+    /** The refusal error for a call made with {@code wait} milliseconds of back-off left. */
+    private static String backoffError(long wait) {
+        return RATE_LIMITED + ": retry in " + backoffSeconds(wait) + "s";
+    }
+
+    private static long backoffSeconds(long millis) {
+        // Rounded up, so anything from 1 to 1000 ms reads as 1s rather than 0s.
+        return (millis + 999) / 1000;
+    }
+
     private static String enc(String value) {
         // null encodes as an empty string; UTF-8 form encoding turns spaces into +.
         return URLEncoder.encode(value == null ? "" : value, StandardCharsets.UTF_8);
